The scope check in the `ScopedClient` constructor does nothing. It walks the configured scope set and asks whether that same set contains each element, which is always true, so the "Expanding scopes is not permitted" error can never be thrown. There is also no way for a concrete client to keep only part of its configured scopes.

Subclasses should be able to narrow the configured scopes when the client is built. Any attempt to add a scope that was not configured should fail with the existing error. Clients that don't narrow must behave exactly as they do today.

The constructor reads `options.scopes` into a local `Set scopes`, iterates over it, and throws `IllegalStateException` for any element that `scopes` does not contain. The iterator and the `contains` call work on the same set, so the condition is never true and the exception is unreachable. The message, "Expanding scopes is not permitted, use implied scopes instead", says what the check was meant to guard. Some step should be able to turn the requested scopes into the scopes the client keeps, and that step must not produce anything that was not requested. Today no such step exists, so the loop only costs an iteration.

I want to add that step as a protected, overridable method on `ScopedClient`. I'll call it `narrowScopes`. It takes the requested set and returns the set to keep, and by default it returns its argument unchanged. The constructor calls it with `options.scopes`, then checks every returned scope against the requested set. That comparison is now between two sets that can differ, so the existing exception becomes meaningful without changing its text. The result is stored in the public `scopes` field, which `getScopes` and `getConnectionScopes` already return.

I considered two other approaches. One is to drop the dead loop entirely, but that throws away the guard the message documents, and subclasses still could not narrow. The other is to let subclasses reassign scopes later, but `scopes` is final and public, and other code probably relies on it being fixed after construction. Making the hook part of construction keeps the field final. It also means every getter sees the narrowed set with no further changes.

Calling an overridable method from a constructor has one well-known hazard. It runs before the subclass's own fields are initialised. I'll say so in the method's documentation so overrides rely only on their argument. The documentation will also state that the returned set must not be null and may hold only requested scopes. A null return would fail when the constructor iterates it. I'm leaving that as a documented contract rather than adding another guard.

The current comment says the set from options is kept as is, not copied, so later changes show through `scopes`. With the default hook that is still exactly true, because the same instance comes back. With an override it depends on what the override returns. I'll reword the comment to say this. The field's Javadoc and the comment in `getScopes` call the stored set "the configured scopes", which stops being accurate when a subclass narrows, so both need adjusting. `getConnectionScopes` still returns `this.scopes` or the empty set depending on `requiresSignIn`, so its comment stays valid.

Two examples. Say `options.scopes` holds scopes A and B and the subclass does not override the hook. Today `scopes` ends up as that same {A, B} set and nothing throws. Afterwards `narrowScopes` returns the same instance, the check passes for A and B, and `scopes` is again that same set. Observable behaviour is identical, including mutations showing through. Now say a subclass returns {A}. Today that is impossible. Afterwards the check passes and `getScopes` returns {A}, as does `getConnectionScopes` when sign-in is required. If a subclass returns {A, C} with C never requested, the constructor throws `IllegalStateException` with the unchanged message.

Tests should cover three things. A non-overriding subclass must end up with `scopes` being the very instance from the options. An override that drops a scope must be reflected in `getScopes`. An override that adds an unrequested scope must make construction throw `IllegalStateException`.

@@ -12,7 +12,10 @@
 
 /** A service client that is limited to the scopes of its configuration. */
 public abstract class ScopedClient extends ServiceClient implements javascript.ApiClient {
-    /** The Set of Scope objects this client was configured with. */
+    /**
+     * The Set of Scope objects this client works with: the configured scopes as narrowed by
+     * {@link #narrowScopes(Set)}.
+     */
     public final Set scopes;
 
     /**
@@ -28,17 +31,33 @@
         super(context, looper, BindingManager.getInstance(context), css.AvailabilityChecker.INSTANCE,
               networkTask, new CallbackAdapter(Checks.checkNotNull(googleClient)),
               new CallbackAdapter(Checks.checkNotNull(client)), (String) options.clientName);
-        Set scopes = (Set) options.scopes;
+        Set requested = (Set) options.scopes;
+        Set scopes = narrowScopes(requested);
         Iterator iterator = scopes.iterator();
         while (iterator.hasNext()) {
             Scope scope = (Scope) iterator.next();
-            if (!scopes.contains(scope))
+            if (!requested.contains(scope))
                 throw new IllegalStateException("Expanding scopes is not permitted, "
                         + "use implied scopes instead");
         }
-        // The set from options is kept as is, not copied, so later changes to it show through
-        // scopes.
+        // The set returned by narrowScopes is kept as is, not copied. With the default
+        // narrowScopes that is the set from options, so later changes to it show through scopes.
         this.scopes = scopes;
+    }
+
+    /**
+     * Narrows the configured scopes to the ones this client actually uses.
+     *
+     * <p>Called once from the constructor, before any subclass fields are initialised, so an
+     * override must rely only on its argument. The returned set must not be null and may hold
+     * only scopes contained in {@code requested}; any other scope makes the constructor throw an
+     * IllegalStateException. The default returns {@code requested} unchanged.
+     *
+     * @param requested the scopes from the configuration
+     * @return the scopes this client keeps
+     */
+    protected Set narrowScopes(Set requested) {
+        return requested;
     }
 
     @Override
@@ -56,8 +75,8 @@
 
     @Override
     public final Set getScopes() {
-        // Returns the configured scopes even when sign-in is not required, unlike
-        // getConnectionScopes.
+        // Returns the configured scopes, as narrowed by narrowScopes, even when sign-in is not
+        // required, unlike getConnectionScopes.
         return this.scopes;
     }
 
